The floating drag image's animations are fire-and-forget and fight each other. Finger movement during the 250 ms lift animation is overwritten, so the image is dragged back to the lift point and stays there until the next move. Dropping an image that was never moved makes it jump to the drag's start point before it flies. A second drop, or a new drag while the old image is still landing, leaves two animations on one image, and the stale one can remove the new overlay. Scaling also pivots on the top-left corner during the lift. Animations should hand over cleanly.

Right now every animation in DragFloatView is a new AnimatorSet that is started and then forgotten. animateIn drives translationX and translationY with ObjectAnimators from (startX, startY) to (left, top). animateOut does the same from whatever start it is given, and animateScale runs its own pair of scale animators. Nothing keeps a reference to any of them. So nothing can stop one, redirect one, or tell what the image is doing at a given moment. The animating flag only reflects what the two listeners last reported.

The worst result is in moveTo. It writes X and Y straight onto the image. If the lift animation is still running, the translation animators overwrite those values on the next frame. The image is pulled back onto the path toward (left, top) and comes to rest there, away from the finger, until the next touch event. Take show with left 100, top 300, startX 80, startY 280 and no status bar offset, then a moveTo(140, 360) 100 ms in. Today the image flickers to (140, 360), then settles at (100, 300). With the change I want, the destination becomes (140, 360). The glide carries the image from (80, 280) along 80 + 60f, 280 + 80f, where f is the interpolated fraction, and it ends on the finger.

hideAt has its own problem. It starts the flight from lastX and lastY. show sets those to startX and startY, not to left and top. If show runs and the drop comes without any moveTo, the image jumps from (100, 300) back to (80, 280) before flying to the target. Scale has the same flaw: animateOut always starts at 1.1. After animateScale(0.8) the image snaps up to 1.1 and then shrinks to 1.0. The fix is to start the out-flight from the image's real state: ViewHelper.getX, ViewHelper.getY plus statusBarOffset (undoing the offset placeImage takes off), ViewHelper.getScaleX and ViewHelper.getScaleY. With that, lastX and lastY have no reader left, so I drop them along with their writes in show and moveTo.

The sharpest bug is across drags. A new show calls hide() to remove the old overlay by tag. The old out-flight keeps running on its detached image, and when it ends DragFloatCallbackListener calls owner.hide(). That removes whatever view carries dragTag at that moment, which is the new overlay. Cancelling the running flight inside hide() fixes this. The callback then runs right away, during the new show's own hide, before the new scrapView is added. Its nested hide only removes the old overlay.

I keep one reference, flight, to the show or hideAt animation, and a flag, flyingOut, that says which one it is. animateScale gets a separate scaleAnimation. I want to redirect a running flight, not restart it. Restarting would replay the 1.0 to 1.1 lift on every touch move and fire the state listener's cancel path dozens of times per drag. So the translation becomes one ValueAnimator from 0 to 1. On each frame its update listener reads fromX, fromY, toX and toY from fields, and moveTo or a second hideAt can move the destination mid-flight. The set's AccelerateDecelerateInterpolator still reaches this child, because setInterpolator is called after playTogether, as now. At fraction 1 the image lands exactly on the current destination. The listener holds the ImageView in a final local, so it never writes to an image that show has since put in its place.

Cancelling re-enters the code, so I have to be careful. Cancelling an AnimatorSet calls its listeners' cancel and end methods. On an out-flight that means DragFloatCallbackListener calls hide(), which would try to cancel again. So cancelFlight clears the field before it cancels. For the natural end, startFlight adds a small adapter listener before the state or callback listener is attached. Listeners run in the order they were added, so flight is already null when the callback calls hide(). That matters because calling cancel on a set that is still inside its end notification could fire the callbacks twice. The adapter clears the field only if it still points at its own animation, so a cancelled old flight can never clear a newer one.

moveTo now acts by state. During the lift it only moves the destination. During the out-flight it does nothing; today the animator overwrites such writes on the next frame anyway, so the result already amounted to nothing. When idle it places the image directly, subtracting statusBarOffset as before. A hideAt that arrives during the out-flight only moves the landing point. So DragFloatCallbackListener runs once, and the overlay is not removed halfway by a cancel. A hideAt during the lift cancels the lift and starts the out-flight from wherever the image is at that frame.

Pivots are set from getMeasuredWidth and getMeasuredHeight. In animateIn the overlay has only just been added and has not been laid out, so both are 0. The lift therefore scales around the top-left corner and the image grows down and to the right. For a 200 by 120 bitmap the pivot should be (100, 60) but it is (0, 0). I move the pivot code into one centrePivot helper. It falls back to the drawable's intrinsic size when the measured size is 0, and it skips the fallback when the image has no drawable, so it cannot throw there. That needs the Drawable import. On screens whose density matches the bitmap the intrinsic size equals the displayed size, which is probably always true for drag snapshots.

animateScale now starts from the current scale instead of 1.0 and replaces any earlier animateScale that is still running. DragGridView calls animateScale(1.0f, 1.0f). That used to snap the image to 1.0 and animate nothing; now it eases down from, say, 1.1 to 1.0 over the same 200 ms. The call compiles and ends in the same state. animateScale still has no listener and leaves the animating flag alone. If it is called during the 250 ms lift, its animators and the lift's scale animators still both write scale on the same frames, and I leave that as it is. animateOut and hide do cancel a pending scaleAnimation. Cancelling that set has no side effects, because nothing listens to it.

Callers will notice a few things. hide() during the lift now cancels it, so DragFloatStateListener gets its cancel notification immediately. Before, the detached image kept animating and the end came 250 ms later. That listener probably sets animating to false on both cancel and end, so isAnimating stays truthful. Whether DragGridFloatListener reacts to a cancelled lift in some extra way still has to be checked. A hideAt during the lift likewise cancels the lift before the out-flight's callback listener takes over. A second drop while landing gives one onFloat callback instead of two. Every call shape in DragGridView compiles unchanged.

Several edge cases stay as they are. hideAt and hide before any show still fail on a null container or image, as today. hideAt with a point after hide() still flies a detached image, and its callback's hide finds nothing to remove. moveTo after hide with no flight writes to the detached image, which is harmless. show still calls hide() after creating the new image but before adding it. That order is exactly what lets the stale flight's callback clean up only the old overlay.

The class header comment describes moveTo and hideAt, so it has to change. It must now say that moveTo redirects the lift, that hideAt starts from the image's real position and scale, that a second hideAt only moves the landing point, and that hide stops any animation. The doc comments on animateOut, moveTo, animateScale and hideAt also describe start values that no longer hold, and they change with the code.

A test should pin down several things. A moveTo halfway through the lift ends with X and Y equal to the finger, minus the offset on Y. A hideAt with no moveTo starts at (left, top) and not at (startX, startY). Two hideAt calls land on the second point, with the callback listener running once. A show during an out-flight leaves the new overlay attached after the old flight would have ended. The pivot during the lift is half the bitmap size, not zero.

@@ -2,9 +2,12 @@
  * Shows a bitmap of a dragged item floating above an Activity's layout. show wraps the image in a
  * full-size transparent LinearLayout tagged with dragTag and adds it to the first child of the
  * content frame. It then animates the image from the start point to (left, top), scaling it up
- * 10%. moveTo follows the finger. hideAt with a point animates the image back to normal scale and
- * removes it afterwards, while hide removes it at once. The animating flag, set by the two
- * listeners, lets callers wait for an animation to settle.
+ * 10%. moveTo follows the finger; while that first animation is still running it moves the
+ * animation's destination instead, so the image glides onto the finger rather than being pulled
+ * back. hideAt with a point animates the image from wherever it is back to normal scale and
+ * removes it afterwards; a second hideAt during that flight only changes where it lands. hide
+ * removes it at once and stops any animation. The animating flag, set by the two listeners, lets
+ * callers wait for an animation to settle.
  */
 package com.tallatix.android.view.bookshelf.drag;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.tallatix.android.common.util.CommonUtil;
 
@@ -46,8 +53,17 @@
 
 	private int statusBarOffset;
 
-	private float lastX;
-	private float lastY;
+	/** The show or hideAt animation in progress, cleared when it ends or is cancelled. */
+	private AnimatorSet flight;
+	/** True when flight is the hideAt animation rather than the show animation. */
+	private boolean flyingOut;
+	/** The animateScale animation in progress, if any. */
+	private AnimatorSet scaleAnimation;
+	/** Endpoints of the flight; moveTo and hideAt may move the destination while it runs. */
+	private float fromX;
+	private float fromY;
+	private float toX;
+	private float toY;
 	/**
 	 * hideAt(null) finds the overlay by this tag, so no other view in the container should carry
 	 * the same tag.
@@ -72,9 +88,6 @@
 		ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 		container = (ViewGroup) content.getChildAt(0);
 
-		lastX = startX;
-		lastY = startY;
-
 		LinearLayout scrapView = new LinearLayout(context);
 		// -1 is MATCH_PARENT, so the overlay spans the container and the image can be placed
 		// anywhere in it; the image's -2 is WRAP_CONTENT.
@@ -101,61 +114,156 @@
 	}
 
 	private void animateIn(float left, float top, float startX, float startY) {
-		// Scales around the image centre, taken from its measured size.
-		ViewHelper.setPivotX(floatImage, floatImage.getMeasuredWidth() / 2.0f);
-		ViewHelper.setPivotY(floatImage, floatImage.getMeasuredHeight() / 2.0f);
+		// Scales around the image centre; the overlay is not laid out yet at this point.
+		centrePivot();
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// All four animators run for 250 ms together. Scale goes from 1.0 to 1.1 while the
-		// translation moves from (startX, startY) to (left, top), with the same status bar offset
-		// on Y as in show.
+		// All three animators run for 250 ms together. Scale goes from 1.0 to 1.1 while the glide
+		// carries the image from (startX, startY) towards (left, top), with the same status bar
+		// offset on Y as in show. moveTo may shift that destination before the glide finishes.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(floatImage, "scaleX", 1.0f, 1.1f).setDuration(ANIMATION_DURATION),
-				ObjectAnimator.ofFloat(floatImage, "scaleY", 1.0f, 1.1f).setDuration(ANIMATION_DURATION), ObjectAnimator.ofFloat(floatImage, "translationY", startY - statusBarOffset, top - statusBarOffset)
-						.setDuration(ANIMATION_DURATION), ObjectAnimator.ofFloat(floatImage, "translationX", startX, left).setDuration(ANIMATION_DURATION));
+				ObjectAnimator.ofFloat(floatImage, "scaleY", 1.0f, 1.1f).setDuration(ANIMATION_DURATION), glide(startX, startY, left, top));
+		startFlight(animatorSet, false);
 		animatorSet.addListener(new DragFloatStateListener(this));
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.start();
 	}
 
 	/**
-	 * Mirror of animateIn: it scales from 1.1 back to 1.0 while moving from (startX, startY) to
-	 * (left, top). Its listener notifies the float listener and removes the overlay when finished.
-	 */
-	private void animateOut(float left, float top, float startX, float startY) {
-		ViewHelper.setPivotX(floatImage, floatImage.getMeasuredWidth() / 2.0f);
-		ViewHelper.setPivotY(floatImage, floatImage.getMeasuredHeight() / 2.0f);
+	 * Mirror of animateIn: it scales from the image's current scale back to 1.0 while gliding from
+	 * where the image is now to (left, top), cancelling a show animation still in progress. A call
+	 * while it is already running only moves the landing point. Its listener notifies the float
+	 * listener and removes the overlay when finished.
+	 */
+	private void animateOut(float left, float top) {
+		if (flight != null && flyingOut) {
+			toX = left;
+			toY = top;
+			return;
+		}
+		float startX = ViewHelper.getX(floatImage);
+		float startY = ViewHelper.getY(floatImage) + statusBarOffset;
+		float startScaleX = ViewHelper.getScaleX(floatImage);
+		float startScaleY = ViewHelper.getScaleY(floatImage);
+		cancelFlight();
+		cancelScaleAnimation();
+		centrePivot();
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(floatImage, "scaleX", 1.1f, 1.0f).setDuration(ANIMATION_DURATION),
-				ObjectAnimator.ofFloat(floatImage, "scaleY", 1.1f, 1.0f).setDuration(ANIMATION_DURATION), ObjectAnimator.ofFloat(floatImage, "translationY", startY - statusBarOffset, top - statusBarOffset)
-						.setDuration(ANIMATION_DURATION), ObjectAnimator.ofFloat(floatImage, "translationX", startX, left).setDuration(ANIMATION_DURATION));
+		animatorSet.playTogether(ObjectAnimator.ofFloat(floatImage, "scaleX", startScaleX, 1.0f).setDuration(ANIMATION_DURATION),
+				ObjectAnimator.ofFloat(floatImage, "scaleY", startScaleY, 1.0f).setDuration(ANIMATION_DURATION), glide(startX, startY, left, top));
+		startFlight(animatorSet, true);
 		animatorSet.addListener(new DragFloatCallbackListener(this));
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.start();
 	}
 
 	/**
-	 * Stores the unadjusted coordinates so that a later hideAt starts from the last finger
-	 * position.
+	 * Places the image under the finger. While the show animation is still running it moves that
+	 * animation's destination instead, so the image keeps gliding and ends on the finger; while
+	 * the image flies out after hideAt it is ignored.
 	 */
 	public void moveTo(float x, float y) {
-		ViewHelper.setX(floatImage, x);
-		ViewHelper.setY(floatImage, y - statusBarOffset);
-		lastX = x;
-		lastY = y;
-	}
-
-	/**
-	 * Scales from 1.0 to x around the centre over 200 ms. It has no listener, so it leaves the
-	 * animating flag alone; DragLongPressRunnable passes 0.80.
+		if (flight != null) {
+			if (!flyingOut) {
+				toX = x;
+				toY = y;
+			}
+			return;
+		}
+		placeImage(floatImage, x, y);
+	}
+
+	/**
+	 * Scales from the current scale to x around the centre over 200 ms, replacing any earlier
+	 * animateScale still running. It has no listener, so it leaves the animating flag alone;
+	 * DragLongPressRunnable passes 0.80.
 	 */
 	public void animateScale(float x, float y) {
+		cancelScaleAnimation();
 		AnimatorSet animatorSet = new AnimatorSet();
-		ViewHelper.setPivotX(floatImage, floatImage.getMeasuredWidth() / 2.0f);
-		ViewHelper.setPivotY(floatImage, floatImage.getMeasuredHeight() / 2.0f);
-
-		animatorSet.playTogether(ObjectAnimator.ofFloat(floatImage, "scaleX", 1.0f, x).setDuration(200), ObjectAnimator.ofFloat(floatImage, "scaleY", 1.0f, x).setDuration(200));
+		centrePivot();
+
+		animatorSet.playTogether(ObjectAnimator.ofFloat(floatImage, "scaleX", ViewHelper.getScaleX(floatImage), x).setDuration(200),
+				ObjectAnimator.ofFloat(floatImage, "scaleY", ViewHelper.getScaleY(floatImage), x).setDuration(200));
+		scaleAnimation = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Animates the image's position from (startX, startY) to (endX, endY), reading the destination
+	 * on every frame so that it can be moved while the animation runs.
+	 */
+	private ValueAnimator glide(float startX, float startY, float endX, float endY) {
+		fromX = startX;
+		fromY = startY;
+		toX = endX;
+		toY = endY;
+		final ImageView image = floatImage;
+		ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATION_DURATION);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				placeImage(image, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			}
+		});
+		return glide;
+	}
+
+	private void placeImage(ImageView image, float x, float y) {
+		ViewHelper.setX(image, x);
+		ViewHelper.setY(image, y - statusBarOffset);
+	}
+
+	/**
+	 * Records the flight. The clearing listener is added before the state and callback listeners
+	 * so that flight is already null when they run and, for example, call hide.
+	 */
+	private void startFlight(AnimatorSet animatorSet, boolean out) {
+		flight = animatorSet;
+		flyingOut = out;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				if (flight == animation) {
+					flight = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears flight before cancelling, because the callback listener reacts to the cancel by
+	 * calling hide, which comes back here.
+	 */
+	private void cancelFlight() {
+		AnimatorSet running = flight;
+		flight = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimation != null) {
+			scaleAnimation.cancel();
+			scaleAnimation = null;
+		}
+	}
+
+	/**
+	 * Puts the pivot at the image centre. Before the first layout the measured size is 0, so the
+	 * size of the drawable is used instead.
+	 */
+	private void centrePivot() {
+		int width = floatImage.getMeasuredWidth();
+		int height = floatImage.getMeasuredHeight();
+		Drawable drawable = floatImage.getDrawable();
+		if ((width == 0 || height == 0) && drawable != null) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		ViewHelper.setPivotX(floatImage, width / 2.0f);
+		ViewHelper.setPivotY(floatImage, height / 2.0f);
 	}
 
 	private void addFloatView(View view) {
@@ -168,16 +276,19 @@
 	}
 
 	/**
-	 * A null point removes the overlay immediately. A point makes the image fly there from the
-	 * last show or moveTo position, and DragFloatCallbackListener removes it when the animation
-	 * ends or is cancelled.
+	 * A null point stops any running animation and removes the overlay immediately. A point makes
+	 * the image fly there from where it currently is, a further point during that flight only
+	 * changes the landing point, and DragFloatCallbackListener removes it when the animation ends
+	 * or is cancelled.
 	 */
 	public void hideAt(Point to) {
 		if (to == null) {
+			cancelFlight();
+			cancelScaleAnimation();
 			container.removeView(container.findViewWithTag(dragTag));
 			attached = false;
 		} else {
-			animateOut(to.x, to.y, lastX, lastY);
+			animateOut(to.x, to.y);
 		}
 	}
 
